Clipping a GUI region takes several separate steps today. The caller converts the region to pixels, switches the scissor test on and later off, and handles nesting alone. A scroll list inside a clipped panel needs a second region, and that region replaces the panel's clip instead of staying inside it. I want a paired begin/end way to clip a GUI rectangle. Nested clips should stay within their parent, and ending a clip should bring back the enclosing one.

applyScissor turns a GUI rectangle into framebuffer pixels and hands it to glScissor. It multiplies by the scale factor and flips y against the scaled height. That is all it does. It never enables GL_SCISSOR_TEST, so the caller has to remember the glEnable and glDisable around it. glScissor also keeps only one box. If a caller clips a panel and then clips a child list inside it, the child's box replaces the panel's box, and the child can draw past the panel's edges. When the child finishes, the panel's clip is gone, and nothing in these helpers can bring it back.

I want a beginScissor/endScissor pair in the same spirit as beginColor/endColor. beginScissor enables the test and computes the pixel box with the same conversion applyScissor uses. If an enclosing clip is active, it intersects the new box with that parent. endScissor pops one level. It restores the parent's box, or it disables the test once no clip is left. Reading GL_SCISSOR_BOX back with glGetInteger would also work. But it costs a pipeline query on every call and says nothing about whether the test was on. Keeping our own small stack is cheaper and more explicit. I store each box as left, bottom, right, top in framebuffer pixels, because intersecting is then just max and min.

applyScissor stays exactly as it is, because callers may use it with their own enable and disable calls. The new pair does not touch that path. The stack has a fixed depth of 16 int[4] slots. This avoids allocating during rendering, and real GUI nesting never gets close to that depth. Going deeper throws an IllegalStateException, and so does an endScissor with no matching begin. An unbalanced pair would otherwise leave scissoring on in a confusing way. If a child lies fully outside its parent, the intersection can come out inverted. I clamp right to at least left and top to at least bottom, so glScissor gets a zero size and never a negative one, which OpenGL would reject with GL_INVALID_VALUE.

Take scale 2 and scaled height 240. An outer beginScissor(sr, 0, 0, 100, 100) gives left 0, bottom (240-100)*2 = 280, right 200 and top 480, so glScissor(0, 280, 200, 200). Inside it, beginScissor(sr, 50, 80, 100, 40) first gives left 100, bottom (240-120)*2 = 240, right 300 and top 320. Intersecting with the parent makes that 100, 280, 200, 320, so glScissor(100, 280, 100, 40). With applyScissor alone, the same inner region would be glScissor(100, 240, 200, 80) and would spill outside the panel. The matching endScissor sets glScissor(0, 280, 200, 200) again, and the last endScissor disables the test.

A test should check the cases above. It should check the intersected box for a nested clip and that the outer box returns after the inner end. It should check that the test is disabled at depth zero. It should check a zero-sized box for a child fully outside its parent. It should also check the exceptions for too-deep nesting and for an unmatched end.

@@ -24,6 +24,11 @@
 	private static final FloatBuffer projectionBuffer = GLAllocation.createDirectFloatBuffer(16);
 
 	private static final float[] screenPos = new float[3];
+
+	// Active scissor boxes in framebuffer pixels as left, bottom, right, top.
+	private static final int MAX_SCISSOR_DEPTH = 16;
+	private static final int[][] scissorStack = new int[MAX_SCISSOR_DEPTH][4];
+	private static int scissorDepth = 0;
 	private static String PENISCRENTE = "PROTECTED BY SAMPLE CREW!";
 	private GlUtils() {
 	}
@@ -88,6 +93,50 @@
 	}
 
 	/**
+	 * Enables the scissor test and clips to the given GUI rectangle. Inside another beginScissor
+	 * the box is intersected with the enclosing one, so nested regions never draw outside their
+	 * parent. Every call must be matched by endScissor.
+	 */
+	public static void beginScissor(ScaledResolution sr, int x, int y, int width, int height) {
+		if (scissorDepth >= MAX_SCISSOR_DEPTH)
+			throw new IllegalStateException("Scissor nesting too deep");
+		int sf = sr.getScaleFactor();
+		int left = x * sf;
+		int bottom = (sr.getScaledHeight() - (y + height)) * sf;
+		int right = left + width * sf;
+		int top = bottom + height * sf;
+		if (scissorDepth > 0) {
+			int[] parent = scissorStack[scissorDepth - 1];
+			left = Math.max(left, parent[0]);
+			bottom = Math.max(bottom, parent[1]);
+			right = Math.min(right, parent[2]);
+			top = Math.min(top, parent[3]);
+		}
+		right = Math.max(right, left);
+		top = Math.max(top, bottom);
+		int[] box = scissorStack[scissorDepth++];
+		box[0] = left;
+		box[1] = bottom;
+		box[2] = right;
+		box[3] = top;
+		glEnable(GL_SCISSOR_TEST);
+		glScissor(left, bottom, right - left, top - bottom);
+	}
+
+	// Restores the enclosing scissor box, or disables the scissor test when none is left.
+	public static void endScissor() {
+		if (scissorDepth == 0)
+			throw new IllegalStateException("endScissor without beginScissor");
+		scissorDepth--;
+		if (scissorDepth == 0) {
+			glDisable(GL_SCISSOR_TEST);
+		} else {
+			int[] parent = scissorStack[scissorDepth - 1];
+			glScissor(parent[0], parent[1], parent[2] - parent[0], parent[3] - parent[1]);
+		}
+	}
+
+	/**
 	 * Returns null if gluProject fails. Otherwise it returns the shared screenPos array, which the
 	 * next call overwrites. x and y are divided by scaleFactor, y is flipped to a top-left origin,
 	 * and z stays window depth.
